The reader offers a flat slide, a full overlap, a fade or no effect. Nothing sits between slide and overlap. Please add a parallax page turn, selectable as `FlipEffect.PARALLAX`, where the page underneath moves more slowly than the one on top. Its strength should be adjustable through `setParallaxRatio`, from 0 (like the slide) to 1 (like the overlap), with other values rejected and one half as the default.

Slot offsets and opacity must also stay right in every effect. Today, switching effect mid-turn can leave a page shifted or faded, and the frame that hands over to a neighbour keeps values computed for the old page.

The per-frame work in `updatePages` knows two effects that touch the slots. OVERLAP shifts one slot so that it stays pinned under the viewport, and GRADIENT pins two slots and fades one of them. TRANSLATE and NONE match neither branch, so they leave offsets and opacity alone. A parallax turn is the natural middle ground between TRANSLATE, where the lower page travels at full speed, and OVERLAP, where it does not travel at all.

The geometry is already there. When the reader has moved forward, OVERLAP takes the viewport's left minus `leftAt(1)` and gives that span to the next page. When the reader has moved backward, it takes the viewport's left minus `leftAt(0)` and gives that to the current page. In both cases the receiving page is the one drawn underneath, because the drawing order puts the previous page on top and the next page at the bottom. Parallax needs the same page and the same span, scaled by a fraction.

Take a left-to-right strip with `pageOffset` 2000, `pageWidth` 1000, no shadows and the viewport's left at 2300. The next page starts at 3000, so the span is -700. OVERLAP offsets it by -700 and it shows exactly at 2300. With parallax at one half, the offset is -350 and the page shows at 2650, while the current page's right edge is at 3000. The lower page is therefore still partly covered, which is the look I want.

At the two ends of that turn the numbers also work. At 2000 nothing has moved, so every offset is 0. Just after that the next page is pulled back by nearly 500 and sits hidden behind the current one. At 3000 its span is 0, so it arrives exactly in place and there is no jump when it becomes current. A ratio of 0 gives offset 0 throughout, like TRANSLATE, and a ratio of 1 gives the full span, like OVERLAP.

I could add a third branch beside the two existing ones, with its own forward, backward and resting cases. That would be a third copy of the same reasoning about which slot gets what, and the existing GRADIENT branch already spells out nine slot settings by hand. Every effect really works on one pair: an upper page and the lower page right after it. Forward, the pair is positions 0 and 1; backward, it is -1 and 0. I prefer to say that once and loop over the three positions.

The loop has to reproduce what the present branches do. For OVERLAP, only the lower page gets its span and the other two get 0, which matches both directions today. For GRADIENT, both pages of the pair get their own span and only the upper one fades, by the distance over `pageWidth`; the third slot gets offset 0 and opacity 1. At rest all three get offset 0, and GRADIENT sets opacity 1 explicitly, without dividing by the width.

The second weakness is in `setFlipEffect`, which only stores the value. Suppose GRADIENT is active and the viewport is at 2300 in the example above. The current slot then has offset 300 and opacity 0.7. If the effect becomes TRANSLATE at that moment, `updatePages` no longer writes to the slots, so nothing there puts the 300 or the 0.7 back. OVERLAP would correct the offsets on its next pass but not the opacity, since it never sets it.

A fifth effect makes this more likely to matter, because there are more combinations to switch between. I want the switch to return all three slots to offset 0 and opacity 1, then apply the new effect straight away if the slots are ready. In the example, switching to TRANSLATE leaves everything at 0 and 1.0, and switching to PARALLAX leaves the next page at -350 with full opacity. Setting the effect that is already active does nothing, so it cannot disturb a running turn.

An alternative is to let TRANSLATE and NONE write neutral values on every frame. It would heal the leftovers too, but it adds work to each frame for the two effects that need none, and it would overwrite anything else that might set an offset there. Doing the cleanup at the moment of the change is narrower. The `flipEffect` field is public, so code that assigns it directly skips the cleanup; going through the setter is the right path, and `DocFlowPagesView` already does so.

The third gap is the handover. `updatePages` computes offsets first and only then moves `pageIndex`, so for that frame the slots carry values meant for the old arrangement. With GRADIENT and a fling that overshoots to 3040, the old current slot ends up with offset 1040 and an opacity of 1 minus 1.04, about -0.04. It then becomes the previous page but keeps both values until another pass runs. Applying the effect again once `pageIndex` has moved gives it offset 0 and opacity 1.

The same step matters for parallax. At 3040 the first pass gives the incoming page an offset of 20, which is wrong once it is the current page. After the handover it is the upper page and gets 0, while the new next page, starting at 4000, has a span of -960 and gets -480. I place this before `requestItemsLayout` and the notification, while all three slots are still in place. `CellOffsets` resolves the relative position through `itemIndexAt`, so it follows the new index.

Right-to-left layouts need no special case. The origin calculation mirrors the pages and `isMovedForward` mirrors the direction, so the span simply changes sign. With `pageOffset` 2000 and the viewport at 1700, the next page starts at 1000, its span is 700 and half of it is 350, which shows it at 1350 instead of 1000. Drags need nothing either, because `scrollBy` only holds back GRADIENT and NONE; only its comment has to name the new effect.

For the ratio I reject anything outside 0 to 1, including NaN, with an `IllegalArgumentException`. Below 0 the lower page would run ahead of the upper one, and above 1 it would drift the wrong way, so silently clamping would hide a caller's mistake. If parallax is active and the slots are ready, a new ratio takes effect at once. I put the new enum constant last so the existing constants keep their ordinals, in case a saved setting uses them. Any switch over the enum elsewhere should probably be checked for a default case.

Tests should pin the offsets of all three slots at rest, forward and backward, in both layouts, for OVERLAP and GRADIENT as well as parallax. They should check that ratios 0 and 1 match TRANSLATE and OVERLAP, and that -0.1, 1.1 and NaN are refused. One case should switch from GRADIENT to TRANSLATE at 2300 and expect offset 0 and opacity 1 everywhere. Another should overshoot a page and check the slots right after the handover. `ReaderTest` already expects TRANSLATE from `getFlipEffect`, and that default stays.

@@ -6,7 +6,9 @@
  * layouts. The custom scroller limits and snaps drags, flings and settles to whole pages and asks
  * the page navigator whether movement is blocked. updatePages applies the flip effect per frame,
  * and once the viewport reaches a neighbour's left edge it makes that page current and rebinds the
- * freed slot through FlowPagerAdapter.getItemView.
+ * freed slot through FlowPagerAdapter.getItemView. The effect is applied again right after such a
+ * page change and whenever setFlipEffect switches it, so slot offsets and opacity always belong to
+ * the current page and the current effect.
  */
 package com.am1105.duxiuyun.reader;
 
@@ -31,6 +33,11 @@
     public static final int RESERVED;
 
     /**
+     * 视差效果的默认强度
+     */
+    public static final float DEFAULT_PARALLAX_RATIO = 0.5F;
+
+    /**
      * 前一页、当前页、后一页，循环使用
      */
     public final FlowPage[] pages = new FlowPage[3];
@@ -53,6 +60,11 @@
      * 翻页效果
      */
     public FlipEffect flipEffect = FlipEffect.TRANSLATE;
+
+    /**
+     * 视差强度，0 等同于 TRANSLATE，1 等同于 OVERLAP
+     */
+    private float parallaxRatio = DEFAULT_PARALLAX_RATIO;
 
     static {
         RESERVED = 0;
@@ -92,7 +104,35 @@
     public final boolean isBackward(int i2) { return !isRightToLeft() ? i2 < 0 : i2 > 0; }
 
     public final void setFlipEffect(FlipEffect flipEffect){
+        if (this.flipEffect == flipEffect)
+            return;
+
         this.flipEffect = flipEffect;
+        // The old effect may have left slots shifted or faded part-way through a turn, and not
+        // every effect writes those values itself, so they are cleared here.
+        if (hasAllSlots()){
+            resetSlotEffects();
+            applyFlipEffect();
+        }
+    }
+
+    public final float getParallaxRatio(){
+        return this.parallaxRatio;
+    }
+
+    /**
+     * Sets how far the lower page is held back under PARALLAX: 0 lets it slide at full speed, 1
+     * keeps it still under the upper page.
+     * @param ratio a value from 0 to 1
+     */
+    public final void setParallaxRatio(float ratio){
+        // Written so that NaN is refused as well.
+        if (!(ratio >= 0.0F && ratio <= 1.0F))
+            throw new IllegalArgumentException("parallax ratio must be between 0 and 1: " + ratio);
+
+        this.parallaxRatio = ratio;
+        if (this.flipEffect == FlipEffect.PARALLAX && hasAllSlots())
+            applyFlipEffect();
     }
 
     private int getItemCount(){
@@ -136,55 +176,8 @@
     public void updatePages(boolean flipNext) {
         // Runs only when all three slots exist, have child views and a current page is set,
         // because every branch below reads all three positions.
-        if (getItemCount() >= 3 && getCellsView().getChildCount() >= 3 && getCurrentPage() != null){
-            Rect contentRect = getViewportBounds();
-            FlipEffect effect = this.flipEffect;
-            // OVERLAP passes the span between the viewport left and the left of the page being
-            // uncovered as that page's offset and zero for the others, then resets the slot not
-            // involved in this drag.
-            if (effect == FlipEffect.OVERLAP){
-                if (isMovedForward()){
-                    int span = contentRect.left - leftAt(1);
-                    CellOffsets.offsetItem(this, 0, CellOffsets.offsetItem(this, 1, getCellsView(), span, 0), 0, 0)
-                            .setItemOffset(itemIndexAt(-1), 0, 0);
-                }
-                else if (isMovedBackward()){
-                    int span = contentRect.left - leftAt(0);
-                    CellOffsets.offsetItem(this, 1, CellOffsets.offsetItem(this, 0, getCellsView(), span, 0), 0, 0)
-                            .setItemOffset(itemIndexAt(-1), 0, 0);
-                }
-                else{
-                    CellOffsets.offsetItem(this, 0, CellOffsets.offsetItem(this, -1, getCellsView(), 0, 0), 0, 0)
-                            .setItemOffset(itemIndexAt(1), 0, 0);
-                }
-            }
-            else if (effect == FlipEffect.GRADIENT){
-                if (isMovedForward()){
-                    int span = contentRect.left - leftAt(0);
-                    CellOffsets.offsetItem(this, 0, getCellsView(), span, 0)
-                            .setItemAlpha(itemIndexAt(0), 1.0F - (float) Math.abs(span) / pageWidth);
-
-                    span = contentRect.left - leftAt(1);
-                    CellOffsets.offsetItem(this, 1, getCellsView(), span, 0).setItemAlpha(itemIndexAt(1), 1.0F);
-
-                    CellOffsets.offsetItem(this, -1, getCellsView(), 0, 0).setItemAlpha(itemIndexAt(-1), 1.0F);
-                }
-                else if (isMovedBackward()){
-                    int span = contentRect.left - leftAt(0);
-                    CellOffsets.offsetItem(this, 0, getCellsView(), span, 0).setItemAlpha(itemIndexAt(0), 1.0F);
-
-                    span = contentRect.left - leftAt(-1);
-                    CellOffsets.offsetItem(this, -1, getCellsView(), span, 0)
-                            .setItemAlpha(itemIndexAt(-1), 1.0F - (float) Math.abs(span) / pageWidth);
-
-                    CellOffsets.offsetItem(this, 1, getCellsView(), 0, 0).setItemAlpha(itemIndexAt(1), 1.0F);
-                }
-                else{
-                    CellOffsets.offsetItem(this, 0, getCellsView(), 0, 0).setItemAlpha(itemIndexAt(0), 1.0F);
-                    CellOffsets.offsetItem(this, -1, getCellsView(), 0, 0).setItemAlpha(itemIndexAt(-1), 1.0F);
-                    CellOffsets.offsetItem(this, 1, getCellsView(), 0, 0).setItemAlpha(itemIndexAt(1), 1.0F);
-                }
-            }
+        if (hasAllSlots()){
+            applyFlipEffect();
 
             // The viewport has reached or passed the previous page's left edge (comparison
             // reversed for right-to-left), so the previous page becomes current.
@@ -200,6 +193,8 @@
                 // previous page.
                 pageOffset = pageOriginAt(-1);
                 pageIndex = itemIndexAt(-1);
+                // The offsets set above were meant for the old current page.
+                applyFlipEffect();
 
                 getCellsView().requestItemsLayout();
                 // With pageIndex moved, itemIndexAt(-1) now names the slot that held the old next
@@ -216,11 +211,63 @@
 
                 pageOffset = pageOriginAt(1);
                 pageIndex = itemIndexAt(1);
+                applyFlipEffect();
 
                 getCellsView().requestItemsLayout();
                 // After the move, itemIndexAt(1) is the slot that held the old previous page,
                 // which is refilled with the new next neighbour.
                 getProxyAdapter().notifyItemsChanged(itemIndexAt(1), 1);
+            }
+        }
+    }
+
+    /**
+     * 三个页位是否都已就绪
+     * @return
+     */
+    private boolean hasAllSlots(){
+        return getItemCount() >= 3 && getCellsView().getChildCount() >= 3 && getCurrentPage() != null;
+    }
+
+    /**
+     * Puts all three slots back at their laid-out place, fully opaque.
+     */
+    private void resetSlotEffects(){
+        for (int i = -1; i < 2; i++)
+            CellOffsets.offsetItem(this, i, getCellsView(), 0, 0).setItemAlpha(itemIndexAt(i), 1.0F);
+    }
+
+    /**
+     * Gives each slot the offset and opacity the current effect asks for at the present viewport
+     * position. NONE and TRANSLATE leave the slots alone. Call only when hasAllSlots is true.
+     */
+    private void applyFlipEffect(){
+        FlipEffect effect = this.flipEffect;
+        if (effect != FlipEffect.OVERLAP && effect != FlipEffect.GRADIENT && effect != FlipEffect.PARALLAX)
+            return;
+
+        boolean forward = isMovedForward();
+        boolean moved = forward || isMovedBackward();
+        int viewportLeft = getViewportBounds().left;
+        // A turn always involves two neighbouring pages: the upper one, drawn on top, and the
+        // lower one right after it. The third slot, and every slot at rest, stays neutral.
+        int upper = forward ? 0 : -1;
+        int lower = upper + 1;
+
+        for (int i = -1; i < 2; i++){
+            // An offset equal to the span pins the page to the viewport's left edge.
+            int span = moved && (i == upper || i == lower) ? viewportLeft - leftAt(i) : 0;
+            if (effect == FlipEffect.GRADIENT){
+                // Both pages are pinned and only the upper one fades.
+                float alpha = moved && i == upper ? 1.0F - (float) Math.abs(span) / pageWidth : 1.0F;
+                CellOffsets.offsetItem(this, i, getCellsView(), span, 0).setItemAlpha(itemIndexAt(i), alpha);
+            }
+            else{
+                // OVERLAP pins the lower page, PARALLAX holds it back by part of the span.
+                int offset = 0;
+                if (i == lower)
+                    offset = effect == FlipEffect.OVERLAP ? span : Math.round(span * parallaxRatio);
+                CellOffsets.offsetItem(this, i, getCellsView(), offset, 0);
             }
         }
     }
@@ -263,7 +310,7 @@
         public int getChildDrawingOrder(int childCount, int drawingPosition) {
             // Drawing position 0 is the next page, 1 the current one and 2 the previous one, so
             // the previous page is drawn last (on top) and the next page sits underneath, which
-            // the overlapping slide depends on.
+            // the overlapping and parallax slides depend on.
             return FlowPagesView.this.itemIndexAt(-(drawingPosition - 1));
         }
 
@@ -311,8 +358,8 @@
                 @Override
                 public void scrollBy(float distanceX, float distanceY) {
                     FlipEffect effect = FlowPagesView.this.flipEffect;
-                    // TRANSLATE and OVERLAP move the viewport; GRADIENT and NONE skip the move and
-                    // only run the blocked-page check below.
+                    // TRANSLATE, OVERLAP and PARALLAX move the viewport; GRADIENT and NONE skip the
+                    // move and only run the blocked-page check below.
                     if (effect != FlipEffect.GRADIENT && effect != FlipEffect.NONE){
                         super.scrollBy(distanceX, distanceY);
                         // Only when the viewport rests exactly on the current page and that page
@@ -605,6 +652,10 @@
         /**
          * Like NONE for drags, but fades the page being left in proportion to the drag distance.
          */
-        GRADIENT
+        GRADIENT,
+        /**
+         * Like OVERLAP, but the lower page moves too, slowed down by the parallax ratio.
+         */
+        PARALLAX
     }
 }
